When the page list opens on a page further down, it scrolls so far that the current page's row sits at the very top and the row before it is completely hidden. Nothing then hints that earlier pages exist above. Please leave a small part of the preceding row showing in that case. Opening on a page in the first row should still start at the top.

The scroll distance is computed once, inside the `DisposableEffect(Unit)` next to `PageList`. It takes `viewModel.nowPageIndex.value / 2` as the number of rows above the current page and multiplies that by the pixel height of 160 dp. The result is a whole number of rows, so the scroll ends exactly on a row boundary. With page index 4 the distance is two rows, or 320 dp, and the rows holding pages 0 to 3 are entirely above the visible area. A user who opens the list there sees a clean top edge that looks like the start of the list.

The natural remedy is to stop a fraction of a row earlier. I use a quarter of a row, which is 40 dp: enough to show the lower edge of the preceding pages while taking little space from the current row. Scrolling a whole row less would also reveal the earlier pages, but it would push the current page a full 160 dp down, and on a short screen that could leave it partly cut off. I keep `scrollBy` and the existing effect, because only the distance is wrong for this purpose, not the moment at which the scroll happens.

I put the row arithmetic into a small function, `rowsToScrollForPage`, that takes the page index and returns a `Float` number of rows. The row height, the pages per row and the visible fraction become named constants beside it, since the calculation now depends on all three. The inner `ceil` goes away: the division is already an integer division, so rounding its result up never changes anything. The outer `ceil` around `scrollX` still matters, because the pixel distance can be fractional, and it stays.

The first row needs care. For page index 0 or 1 the row number is 0, and subtracting the fraction gives -0.25, so I limit the result to at least 0. The distance for those pages is therefore 0, as it is today. For page index 2 the present distance is 160 dp and the new one is 120 dp. For index 4 it goes from 320 dp to 280 dp, and index 5 gives the same 280 dp because both pages share a row. Near the end of a long list the scroll may stop earlier because the content runs out, and asking for a slightly shorter distance does no harm there.

A unit test can cover the function without Compose: indexes 0 and 1 should give 0, indexes 2 and 3 should give 0.75, and indexes 4 and 5 should give 1.75. These values pin down both the integer grouping of pages into rows and the lower limit. The 160 dp height is still an assumption about what `PageList` draws, so it is worth checking on a device that the visible strip really belongs to the preceding row.

@@ -42,6 +42,26 @@
 import kotlinx.coroutines.launch
 import label.save.showDisposeDialog
 import ui.clickable.clickableNoRipple
+
+// Height in dp that one row of the page list is taken to have.
+private const val PAGE_ROW_HEIGHT_DP = 160f
+
+// Number of pages shown side by side in one row.
+private const val PAGES_PER_ROW = 2
+
+// Part of the preceding row that stays visible above the current page's row when the list opens,
+// so that the user can tell there are earlier pages.
+private const val PRECEDING_ROW_VISIBLE_PART = 0.25f
+
+/*
+ * Returns how many rows the list has to scroll down when it opens on the given page. The result
+ * stops short of the page's own row by PRECEDING_ROW_VISIBLE_PART, and is 0 for pages in the
+ * first row, which have nothing above them.
+ */
+internal fun rowsToScrollForPage(pageIndex: Int): Float {
+    val rowIndex = pageIndex / PAGES_PER_ROW
+    return (rowIndex - PRECEDING_ROW_VISIBLE_PART).coerceAtLeast(0f)
+}
 
 @Composable
 fun PageListContent(
@@ -106,11 +126,13 @@
                 item {
                     PageList(viewModel,isNavigationActive)
 
-                    // Scroll the list down to the row of the current page.
+                    // Scroll the list down to the row of the current page, leaving the lower edge
+                    // of the preceding row in view.
                     DisposableEffect(Unit) {
-                        // Each row is taken as 160 dp and holding two pages, so page index 4 gives
-                        // two rows, or the pixel height of 320 dp.
-                        val scrollX = dpToPx(160f, context) * (ceil((viewModel.nowPageIndex.value / 2).toFloat()))
+                        // Page index 4 is in the third row, so it gives 1.75 rows, or the pixel
+                        // height of 280 dp.
+                        val scrollX = dpToPx(PAGE_ROW_HEIGHT_DP, context) *
+                            rowsToScrollForPage(viewModel.nowPageIndex.value)
                         scope.launch {
                             listState.scrollBy(ceil(scrollX))
                         }
